The console tests only ever check one search per run. The program keeps asking for a new start node after each search until it reads "konec", but no test runs a second search in the same session and checks its route. The route helper reads only the first "FINAL ROUTE:" line, so a second route could be wrong or missing unnoticed. I want tests that run two searches in one session, with both an informed algorithm and BFS, and check every printed route. The existing BFS checks should be reusable for any start and target, not only 0.

The console tests start kui.Application in a child JVM, write a whole script to its stdin and read back the merged output. The script format shows the program's loop. It asks for a start id, then an end id, runs the search, prints the route, and asks for a start id again. "konec" or the end of stdin stops it. The informed test counts five start prompts, four for the first search and one after it, and that last prompt is where "konec" is read.

Every test gives the loop at most one successful search. Nothing covers what happens after the first route is printed and the user asks for another one. That path is plausible for the program to get wrong. An algorithm object that keeps state between findWay calls, such as a visited set or a parent map in BFS, could return a stale or broken second route. The program could also stop printing routes after the first. The helper finalRoute makes this hard to test today. It uses output.indexOf("FINAL ROUTE:"), which finds only the first occurrence, so a script with two searches gives the test no way to see the second result.

I want a helper that returns every route in output order. It starts at the first index of the marker and keeps calling indexOf from the previous position plus one. For each hit it parses the rest of that line exactly as finalRoute does, with the same skip of "FINAL ROUTE:\\s*", nextLine and trim. The results go into a list. If the marker never appears, the list is empty. That differs from finalRoute, which throws through substring(-1). I leave finalRoute exactly as it is, because its throwing behaviour is what makes a missing route fail loudly in the single-search tests. The new helper is only for callers that compare the whole list.

For example, output containing "FINAL ROUTE:  0 5 9\n" and later "FINAL ROUTE: 3 4\n" gives finalRoute "0 5 9", the same as today. The new helper gives the list of "0 5 9" and "3 4". For output with no marker, the new helper gives an empty list rather than an exception.

The second gap is reuse. The BFS test checks three things inline for the fixed pair 0 and last. The first and last route entries must be the start and target. Every consecutive pair must match an outgoing edge in data/nodes.xml. The hop count must equal the hop distance from an independent breadth-first count over the graph file. Those checks are what make a BFS route trustworthy, and a second search needs all of them with a different start. So I move the hop counting into a static helper that takes the graph and a start id and returns the hop map. I move the three route checks into a helper that takes the printed route text, the start and the target.

The counting loop keeps its putIfAbsent logic and its comment unchanged. Only the start id becomes a parameter. Ids are list indices, as the existing comment already says, so nodes.getNode().get(id) stays the lookup.

With those helpers the original BFS test gets shorter but keeps every assertion. It still checks the "Expand from 0 to " text. It still checks start, end, edges and fewest hops through the shared helper. It still asserts the precondition that the graph needs more than two hops to reach the last id, and it still expects exit code 0. The only reordering is that the precondition is checked after the route checks instead of between them. Both failures still fail the test, so nothing is loosened.

For the informed case I use StartAndTarget again, because its route simply echoes the two nodes it is handed. That makes the expected output exact. The script "3\n17\n17\n3\nkonec\n" runs 3 to 17 and then 17 to 3. The routes should be "3 17" and then "17 3", in that order. There should be three start prompts: two that are answered and one that reads "konec". There should be two end prompts. Exit code 0 is expected, as in the BFS test, which also ends on "konec". Swapping the pair matters, because a program that reused the first start or target would print "3 17" twice and fail the list comparison.

I also sharpen the existing informed test. It rejects several bad inputs and then searches 3 to 17. Besides checking that the first route is "3 17", it can now assert that the whole route list is exactly that one entry. That pins down that the rejected inputs never trigger a search of their own. It only adds a check and removes none.

The BFS two-search test is harder to build, because the script has to be written before the child runs, and the graph file is data the test does not hard-code. I use the graph file itself. From the hop map from 0, I look for a neighbour of 0 whose own hop distance to the last id is exactly one less than 0's distance. Such a neighbour must exist. A fewest-hop route from 0 to last leaves 0 over one of its edges, and the rest of that route is a fewest-hop route from that neighbour. The test asserts that it found one, so a surprising graph gives a clear message rather than a meaningless script.

The neighbour cannot be 0 itself through a self-loop, since its distance would then equal 0's distance, not one less. It cannot be last, because the precondition that last needs more than two hops is asserted in this test as well.

The script for that test is "0", last, that neighbour, last, then "konec". The expected result is two routes, each checked with the shared helper against its own start, plus an "Expand from <neighbour> to " line showing that the second search really expanded its own start. With a stale visited set, the second search would probably print no route or a route that does not start at the neighbour. Either way the list size or the start check catches it.

I considered a different second target instead of a different start. Changing the start tests more, because BFS state is rooted at the start, and the neighbour choice keeps the expected hop count derivable without hard-coding the graph. I also considered extending the existing BFS test with a second search. A separate test keeps the single-search case as a clean baseline and makes a failure point at the session loop. Arguments are passed in the same order as the existing BFS test, algorithm first and -noVisio second, which is already known to work.

No new imports are needed. List, ArrayList, Map, HashMap, ArrayDeque, Arrays, Scanner, Edge and Nodes are already imported, and List.of is already used. The helpers are private static, like finalRoute, so nothing outside the class is affected. The class comment still holds, since each test still checks routes, prompts or messages from its script.

@@ -87,18 +87,29 @@
 		return new Scanner(output.substring(output.indexOf("FINAL ROUTE:"))).skip("FINAL ROUTE:\\s*").nextLine().trim();
 	}
 
-	@Test
-	public void bfsPrintsAFewestHopRouteOfTheGraphFile() throws Exception {
-		Nodes nodes = Context.loadGraphFromFile(new File("data/nodes.xml"));
-		int last = nodes.getNode().size() - 1;
-		// The script gives start 0, then the last id as the target, and then "konec" as the answer
-		// to the next start prompt.
-		String output = run("0\n" + last + "\nkonec\n", "kui.example.BFS", "-noVisio");
-
-		assertTrue(output, output.contains("Expand from 0 to "));
-		String[] route = finalRoute(output).split(" ");
-		assertEquals("0", route[0]);
-		assertEquals(String.valueOf(last), route[route.length - 1]);
+	/**
+	 * Reads the text after every "FINAL ROUTE:" up to the end of its line, in the order the
+	 * searches printed them. For example, "FINAL ROUTE:  0 5 9\n...FINAL ROUTE: 3 4\n" gives "0 5 9"
+	 * and "3 4". Output without the marker gives an empty list.
+	 */
+	private static List<String> finalRoutes(String output) {
+		List<String> routes = new ArrayList<String>();
+		int at = output.indexOf("FINAL ROUTE:");
+		while (at >= 0) {
+			routes.add(new Scanner(output.substring(at)).skip("FINAL ROUTE:\\s*").nextLine().trim());
+			at = output.indexOf("FINAL ROUTE:", at + 1);
+		}
+		return routes;
+	}
+
+	/**
+	 * Checks that the printed route runs from start to target along edges of the graph file and
+	 * has the fewest hops that any such route can have.
+	 */
+	private static void assertFewestHopRoute(Nodes nodes, String printed, int start, int target) {
+		String[] route = printed.split(" ");
+		assertEquals(String.valueOf(start), route[0]);
+		assertEquals(String.valueOf(target), route[route.length - 1]);
 		// Each pair of neighbours in the route must match an outgoing edge of the earlier node in
 		// the graph file.
 		for (int i = 1; i < route.length; i++) {
@@ -108,10 +119,115 @@
 			}
 			assertTrue("no edge " + route[i - 1] + "-" + route[i], isEdge);
 		}
-		// hop distances from node 0, counted here independently of kui.example.BFS; ids are list indices
+		// A route of n nodes has n - 1 hops, so this asserts that BFS found a route with the
+		// fewest hops.
+		assertEquals((int) hopsFrom(nodes, start).get(target), route.length - 1);
+	}
+
+	@Test
+	public void bfsPrintsAFewestHopRouteOfTheGraphFile() throws Exception {
+		Nodes nodes = Context.loadGraphFromFile(new File("data/nodes.xml"));
+		int last = nodes.getNode().size() - 1;
+		// The script gives start 0, then the last id as the target, and then "konec" as the answer
+		// to the next start prompt.
+		String output = run("0\n" + last + "\nkonec\n", "kui.example.BFS", "-noVisio");
+
+		assertTrue(output, output.contains("Expand from 0 to "));
+		assertFewestHopRoute(nodes, finalRoute(output), 0, last);
+		assertTrue("the graph file should need several hops", hopsFrom(nodes, 0).get(last) > 2);
+		assertEquals(0, exitCode);
+	}
+
+	@Test
+	public void bfsAnswersASecondSearchFromAnotherStartInTheSameSession() throws Exception {
+		Nodes nodes = Context.loadGraphFromFile(new File("data/nodes.xml"));
+		int last = nodes.getNode().size() - 1;
+		Map<Integer, Integer> fromZero = hopsFrom(nodes, 0);
+		assertTrue("the graph file should need several hops", fromZero.get(last) > 2);
+		// A neighbour of 0 that lies on a fewest-hop route to the last id; one exists because such
+		// a route leaves 0 through one of its edges.
+		int second = -1;
+		for (Edge e : nodes.getNode().get(0).getEdge()) {
+			Integer h = hopsFrom(nodes, e.getToId()).get(last);
+			if (second < 0 && h != null && h == fromZero.get(last) - 1) {
+				second = e.getToId();
+			}
+		}
+		assertTrue("no neighbour of 0 on a fewest-hop route", second >= 0);
+		// Two searches, 0 to the last id and then that neighbour to the last id, before "konec".
+		String output = run("0\n" + last + "\n" + second + "\n" + last + "\nkonec\n", "kui.example.BFS", "-noVisio");
+
+		List<String> routes = finalRoutes(output);
+		assertEquals(output, 2, routes.size());
+		assertFewestHopRoute(nodes, routes.get(0), 0, last);
+		assertFewestHopRoute(nodes, routes.get(1), second, last);
+		assertTrue(output, output.contains("Expand from " + second + " to "));
+		assertEquals(0, exitCode);
+	}
+
+	@Test
+	public void informedAlgorithmGetsStartAndTargetAfterBadInputIsAskedAgain() throws Exception {
+		// Trace: start prompts reject "x", "-1" and "30", then accept 3. End prompts reject "abc"
+		// and "99", then accept 17. The arguments come in the opposite order to the BFS test.
+		String output = run("x\n-1\n30\n3\nabc\n99\n17\nkonec\n", "-noVisio", StartAndTarget.class.getName());
+
+		assertEquals("3 17", finalRoute(output));
+		// the rejected inputs start no search of their own
+		assertEquals(List.of("3 17"), finalRoutes(output));
+		// four start prompts for the first search and one after it; three end prompts
+		assertEquals(5, output.split("Enter start node id", -1).length - 1);
+		assertEquals(3, output.split("Enter end node id", -1).length - 1);
+	}
+
+	@Test
+	public void informedAlgorithmAnswersEverySearchUntilKonec() throws Exception {
+		// Two searches, 3 to 17 and then 17 to 3, before "konec" at the third start prompt.
+		String output = run("3\n17\n17\n3\nkonec\n", "-noVisio", StartAndTarget.class.getName());
+
+		assertEquals(Arrays.asList("3 17", "17 3"), finalRoutes(output));
+		// two start prompts for the searches and one after them; two end prompts
+		assertEquals(3, output.split("Enter start node id", -1).length - 1);
+		assertEquals(2, output.split("Enter end node id", -1).length - 1);
+		assertEquals(0, exitCode);
+	}
+
+	@Test
+	public void defaultAlgExpandsTheStartAndReportsNoRouteAndTheEndOfInputEndsTheProgram() throws Exception {
+		// Without "konec", the program must stop because stdin ends, and it must still exit with
+		// 0.
+		String output = run("3\n4\n", "-noVisio", "kui.example.DefaultAlg");
+
+		assertTrue(output, output.contains("Expand from 3 to 4"));
+		assertTrue(output, output.contains("Final route is : null/empty"));
+		// An empty route is reported only in this other form.
+		assertFalse(output, output.contains("FINAL ROUTE:"));
+		assertEquals(0, exitCode);
+	}
+
+	@Test
+	public void badArgumentsAreReported() throws Exception {
+		// No arguments, or two algorithm classes without -noVisio, print only this message.
+		assertEquals("Wrong program parameter!", run("").trim());
+		assertEquals("Wrong program parameter!", run("", "kui.example.BFS", "kui.example.DefaultAlg").trim());
+		assertTrue(run("", "-noVisio", "kui.NoSuchSearch").startsWith(
+				"Searching algorithm class was not found: kui.NoSuchSearch."));
+
+		// java.lang.Object implements neither search interface, so no search runs and the exit
+		// code is non-zero.
+		String output = run("3\n4\nkonec\n", "-noVisio", "java.lang.Object");
+		assertTrue(output, output.contains("You must implement BlindSearchAlgorithm or InformedSearchingAlgorithm"));
+		assertFalse(output, output.contains("Final route is"));
+		assertNotEquals(0, exitCode);
+	}
+
+	/**
+	 * Hop distances from the given start, counted here independently of kui.example.BFS; ids are
+	 * list indices. Nodes that cannot be reached are absent from the map.
+	 */
+	private static Map<Integer, Integer> hopsFrom(Nodes nodes, int start) {
 		Map<Integer, Integer> hops = new HashMap<Integer, Integer>();
-		hops.put(0, 0);
-		ArrayDeque<Integer> queue = new ArrayDeque<Integer>(List.of(0));
+		hops.put(start, 0);
+		ArrayDeque<Integer> queue = new ArrayDeque<Integer>(List.of(start));
 		while (!queue.isEmpty()) {
 			int id = queue.poll();
 			for (Edge e : nodes.getNode().get(id).getEdge()) {
@@ -122,51 +238,6 @@
 				}
 			}
 		}
-		assertTrue("the graph file should need several hops", hops.get(last) > 2);
-		// A route of n nodes has n - 1 hops, so this asserts that BFS found a route with the
-		// fewest hops.
-		assertEquals((int) hops.get(last), route.length - 1);
-		assertEquals(0, exitCode);
-	}
-
-	@Test
-	public void informedAlgorithmGetsStartAndTargetAfterBadInputIsAskedAgain() throws Exception {
-		// Trace: start prompts reject "x", "-1" and "30", then accept 3. End prompts reject "abc"
-		// and "99", then accept 17. The arguments come in the opposite order to the BFS test.
-		String output = run("x\n-1\n30\n3\nabc\n99\n17\nkonec\n", "-noVisio", StartAndTarget.class.getName());
-
-		assertEquals("3 17", finalRoute(output));
-		// four start prompts for the first search and one after it; three end prompts
-		assertEquals(5, output.split("Enter start node id", -1).length - 1);
-		assertEquals(3, output.split("Enter end node id", -1).length - 1);
-	}
-
-	@Test
-	public void defaultAlgExpandsTheStartAndReportsNoRouteAndTheEndOfInputEndsTheProgram() throws Exception {
-		// Without "konec", the program must stop because stdin ends, and it must still exit with
-		// 0.
-		String output = run("3\n4\n", "-noVisio", "kui.example.DefaultAlg");
-
-		assertTrue(output, output.contains("Expand from 3 to 4"));
-		assertTrue(output, output.contains("Final route is : null/empty"));
-		// An empty route is reported only in this other form.
-		assertFalse(output, output.contains("FINAL ROUTE:"));
-		assertEquals(0, exitCode);
-	}
-
-	@Test
-	public void badArgumentsAreReported() throws Exception {
-		// No arguments, or two algorithm classes without -noVisio, print only this message.
-		assertEquals("Wrong program parameter!", run("").trim());
-		assertEquals("Wrong program parameter!", run("", "kui.example.BFS", "kui.example.DefaultAlg").trim());
-		assertTrue(run("", "-noVisio", "kui.NoSuchSearch").startsWith(
-				"Searching algorithm class was not found: kui.NoSuchSearch."));
-
-		// java.lang.Object implements neither search interface, so no search runs and the exit
-		// code is non-zero.
-		String output = run("3\n4\nkonec\n", "-noVisio", "java.lang.Object");
-		assertTrue(output, output.contains("You must implement BlindSearchAlgorithm or InformedSearchingAlgorithm"));
-		assertFalse(output, output.contains("Final route is"));
-		assertNotEquals(0, exitCode);
+		return hops;
 	}
 }
